CamConfig.fromJson corrects bad settings silently. A closeM of 500 becomes 300, a closeM of "far" becomes the default, and an approachMaxM below approachMinM is raised, yet the caller only gets the finished config. Whoever tunes the engine cannot tell that a threshold they wrote is not the one in use. A caller of fromJson should optionally be able to learn, for each key in the JSON whose value was replaced, the key, the value given and the value used, at most once per key. Absent keys and dropped millisecond fractions are not reported. Existing calls and resulting configs stay the same.

Today fromJson returns a CamConfig and nothing else. Inside it, dbl decides what each key is worth: a value that is not a Double, or is infinite or NaN, gives the default, and any other value goes through coerceIn with its RANGES entry. Each of these outcomes looks the same from outside. A caller that reads a closeM of 300 cannot know whether the JSON said 300 or 500, and a default can mean either an absent key or an unusable value.

The correction is deliberate and should stay. What is missing is any trace of it, and that matters for tuning thresholds, because someone who edits a value and sees no effect has nothing to go on. A caller could compare the config with the text, but it would have to parse the JSON a second time and repeat the rules for defaults, bounds and cross-field floors. Only fromJson holds the given value and the used value together, so the information has to come from here.

I want an optional callback on fromJson that receives a small Adjustment with the key, the given value and the used value. Throwing on a bad value would break the present promise that a partly wrong object still yields a usable config. Returning a wrapper around CamConfig would break the callers: loadConfig reads a file's text through fromJson, and the tests compare its result directly with CamConfig(). With a do-nothing default for the new parameter, a call such as fromJson("{}") compiles as it stands and returns the same config.

The cross-field rules need some care. Currently approachMaxM is raised by a coerceAtLeast applied after dbl has returned, and gpsLostHoldMs is raised the same way after lng. If dbl reported by itself and the raise stayed outside, the raise would go unreported, or a key that was first clamped and then raised would be reported twice with two different used values. So I pass the floor into dbl and lng as atLeast, and dbl compares the given value with the final one just once. The floor defaults to zero, which does not affect the other keys, since every threshold here is positive.

Moving the floor into dbl must not change the millisecond result. At present gpsLostHoldMs is truncated to a Long and then raised to gpsLostAfter. Afterwards it is raised as a Double and then truncated. Because gpsLostAfter is already a whole number, both orders agree: with a floor of 20000, a given 19999.9 ends at 20000 either way, and 20000.7 also ends at 20000. Truncation itself happens in lng, after the comparison, so 2500.7 becoming 2500 is not reported. I think that is right, since nobody tunes fractions of a millisecond, and the comment on lng should say so.

Take an object with approachMinM 800 and approachMaxM 500. Now both fields come out as 800 and the caller hears nothing. Afterwards both fields are still 800, and the callback receives one Adjustment with key approachMaxM, given 500.0 and used 800.0. Likewise closeM "far" still gives the default, but the callback now receives the string "far" together with that default, which is why given has to be Any? rather than Double.

Absent keys need a decision. If only approachMinM 800 is present, the default for approachMaxM is raised to 800 as well, but the JSON made no statement about approachMaxM that was overridden, so I report only keys that are in the map. An explicit null counts as present and is reported with a null given value. The check therefore has to test for the key itself, not for a non-null value. Keys that fromJson does not read remain ignored, because a settings object may legitimately carry other fields.

Tests should pin down the approachMaxM case with exactly one report, the string and null cases, a clamped closeM, and an empty object that reports nothing. They should also cover a value already within bounds and a fractional millisecond value, neither of which may be reported. The order of reports follows the order of reading, with approachMinM and gpsLostAfterMs first, so tests are better off looking entries up by key.

@@ -29,6 +29,16 @@
     val stoppedReleaseMs: Long = 60000
 ) {
     /**
+     * 보정 내역 한 건. [given] is the value as parsed from the JSON, which may be null or of any
+     * JSON type, and [used] is the value that went into the config instead.
+     */
+    data class Adjustment(
+        val key: String,
+        val given: Any?,
+        val used: Double
+    )
+
+    /**
      * Bounds are Doubles, so the Long millisecond fields are clamped against the same Double
      * ranges.
      */
@@ -55,8 +65,16 @@
             "stoppedReleaseMs" to (30000.0..600000.0)
         )
 
-        /** JSON → 설정 (범위 밖 값은 경계로 보정). */
-        fun fromJson(text: String): CamConfig {
+        /**
+         * JSON → 설정 (범위 밖 값은 경계로 보정).
+         *
+         * [onAdjusted] is called at most once per key, for each key in the JSON whose value was
+         * replaced by a default, a bound or a cross-field minimum. Absent keys are not reported.
+         */
+        fun fromJson(
+            text: String,
+            onAdjusted: (Adjustment) -> Unit = {}
+        ): CamConfig {
             // JSON that is not an object, such as an array or a bare number, is rejected with
             // IllegalArgumentException.
             val o = MiniJson.parse(text) as? Map<*, *>
@@ -64,18 +82,22 @@
             // This default instance supplies the fallback value for every key that is absent or
             // unusable.
             val d = CamConfig()
-            fun dbl(k: String, def: Double): Double {
+            // atLeast is the cross-field minimum; every threshold is positive, so 0 means none.
+            fun dbl(k: String, def: Double, atLeast: Double = 0.0): Double {
                 // A null or a string falls back to the default, and so does any other value that
-                // is not a Double.
-                val v = o[k] as? Double ?: return def
-                if (v.isInfinite() || v.isNaN()) return def
+                // is not a finite Double.
+                val v = (o[k] as? Double)?.takeIf { it.isFinite() }
                 // getValue throws for a key not in RANGES, so every key read here needs an entry;
                 // closeM 500 becomes 300.
-                return v.coerceIn(RANGES.getValue(k))
+                val used = (v?.coerceIn(RANGES.getValue(k)) ?: def).coerceAtLeast(atLeast)
+                // Compared only after all rules have applied, so a key is reported once.
+                if (k in o && used != v) onAdjusted(Adjustment(k, o[k], used))
+                return used
             }
             // Long fields go through the Double path and are truncated toward zero, so 2500.7
-            // becomes 2500.
-            fun lng(k: String, def: Long): Long = dbl(k, def.toDouble()).toLong()
+            // becomes 2500. The dropped fraction is not reported as an adjustment.
+            fun lng(k: String, def: Long, atLeast: Long = 0): Long =
+                dbl(k, def.toDouble(), atLeast.toDouble()).toLong()
             // This is read first so approachMaxM can be raised to it: approachMinM 800 with
             // approachMaxM 500 yields 800 for both.
             val approachMin = dbl("approachMinM", d.approachMinM)
@@ -85,7 +107,7 @@
             return CamConfig(
                 approachSeconds = dbl("approachSeconds", d.approachSeconds),
                 approachMinM = approachMin,
-                approachMaxM = dbl("approachMaxM", d.approachMaxM).coerceAtLeast(approachMin),
+                approachMaxM = dbl("approachMaxM", d.approachMaxM, atLeast = approachMin),
                 closeM = dbl("closeM", d.closeM),
                 releasePastM = dbl("releasePastM", d.releasePastM),
                 releaseHoldMs = lng("releaseHoldMs", d.releaseHoldMs),
@@ -96,8 +118,7 @@
                 lowSpeedMps = dbl("lowSpeedMps", d.lowSpeedMps),
                 maxAccuracyM = dbl("maxAccuracyM", d.maxAccuracyM),
                 gpsLostAfterMs = gpsLostAfter,
-                gpsLostHoldMs = lng("gpsLostHoldMs", d.gpsLostHoldMs)
-                    .coerceAtLeast(gpsLostAfter),
+                gpsLostHoldMs = lng("gpsLostHoldMs", d.gpsLostHoldMs, atLeast = gpsLostAfter),
                 rearmDistanceM = dbl("rearmDistanceM", d.rearmDistanceM),
                 rearmMs = lng("rearmMs", d.rearmMs),
                 reenterHoldMs = lng("reenterHoldMs", d.reenterHoldMs),
